Callers must combine the nullable arrears indicator with two independent amounts to learn whether a deduction carries arrears and whether their collection is capped. Let them ask the configuration both questions directly, with an unset indicator counting as no. The JSON must not change.

The arrears settings are three separate fields: a boxed Boolean indicator and two Amount values. The comment above the amounts says neither is checked against the indicator or against each other, so an amount can be present while the indicator is false or null. Anyone who wants to know whether a cap really applies has to combine all three by hand, and unboxing a null indicator along the way throws a NullPointerException.

I want two plain questions answered here: does the deduction carry arrears, and is there a limit on collecting them. Rejecting inconsistent combinations in the setters would be the other route, but it would break callers who fill the fields in any order, and payloads that hold such combinations today. Turning the indicator into a primitive would lose the difference between unset and false. So the setters stay permissive and the interpretation sits in carriesArrears and hasArrearsLimit. Neither name starts with get or is, so under Jackson's default bean naming they do not become properties, and no ignore annotation is needed.

With the indicator null and deductionInArrearsMaxAmount set, a caller today sees a non-null amount that looks like a cap, and fails if it unboxes the indicator; with the new methods both answers are false. With the indicator true and only deductionInArrearsMaxFactorAmount set, a caller that looks only at the first amount misses the limit, while hasArrearsLimit gives true. Indicator true with both amounts null gives true for carrying arrears and false for a limit.

An Amount that is present but holds zero still counts as a limit, since only presence is tested; a cap of zero is still a cap. DeductionConfigurationNounViewType extends this class and simply inherits both methods. Tests should pin the null, false and true indicator against neither, either and both amounts, and check that serialising an instance produces no key for either method. The comment on the amounts should also point to where the three values are read together.

@@ -32,8 +32,8 @@
     // explicit false.
     @JsonProperty("deductionInArrearsIndicator")
     private Boolean deductionInArrearsIndicator;
-    // Neither amount is checked against the indicator or against each other; each can be set on
-    // its own.
+    // Neither amount is checked against the indicator or against each other when set; each can be
+    // set on its own. hasArrearsLimit() reads the three together.
     @JsonProperty("deductionInArrearsMaxAmount")
     private Amount deductionInArrearsMaxAmount;
     @JsonProperty("deductionInArrearsMaxFactorAmount")
@@ -112,4 +112,22 @@
         this.deductionInArrearsMaxFactorAmount = deductionInArrearsMaxFactorAmount;
     }
 
+    // The two methods below are deliberately not named get... or is..., so that Jackson does not
+    // write them to the JSON as properties.
+
+    /**
+     * Tells whether this deduction carries arrears. An indicator that was never set counts as false.
+     */
+    public boolean carriesArrears() {
+        return Boolean.TRUE.equals(deductionInArrearsIndicator);
+    }
+
+    /**
+     * Tells whether this deduction carries arrears and at least one of the two maximum amounts is set.
+     */
+    public boolean hasArrearsLimit() {
+        return carriesArrears()
+            && (deductionInArrearsMaxAmount != null || deductionInArrearsMaxFactorAmount != null);
+    }
+
 }
